A caller of doRequestWithCache can supply its own cached first page through a CacheDataHandler, but it never gets the fresh answer back. That answer always goes to the CacheDataDAO table, which such a handler replaces for reading, so a custom cache goes stale unless every UI callback refills it.

Let a handler optionally take over saving as well. It should receive each non-empty first-page answer, and the table should then be left alone. If its saving fails, the answer must still reach the screen. Existing handlers and calls without one must behave exactly as today.

CacheDataHandler has one method, getCache, and its own comment says it supplies cached data instead of reading the CacheDataDAO table. That covers only half of a cache. When the network answer arrives, convertData builds a CacheDataBean and calls CacheDataDAO.save without ever considering cacheHandler. So reading can be customised, but writing cannot.

The effect is lopsided. Take a first-page request with size 20 and a handler that keeps its data in memory. Today getCache is asked for the old copy, the network answers, and a row with page 0 and pageSize 20 is written under cacheKey. The handler hears nothing, so its next getCache returns the same old copy unless the caller refreshes it by some other route. The row also does nothing for that handler, because the handler stands in for the table on reads.

I want the handler to be able to own both directions. The obvious move is a second method on CacheDataHandler, but that would break every class that already implements it. A default method would avoid the break, but it depends on the language level the project builds with, and the final parameters captured by the anonymous class hint at older Java. A sub-interface, CacheDataStoreHandler, avoids both problems: it inherits getCache and adds saveCache, and only a caller who wants the behaviour implements it. No new parameter is needed on doRequestWithCache either, since the handler already passed in says by its type what it can do.

In the data hook the choice is an instanceof check inside the existing non-null test. For a storing handler, the request above now leads to saveCache(req, originalData), and no row is written. For a handler that only implements getCache, the same row with page 0 and pageSize 20 is saved as before. A null handler also fails instanceof, so the plain table path needs no separate null check. I considered writing to both places, but that would serialise the answer to JSON for a row the handler's reads bypass.

Failure needs a decision, because saveCache is caller code running between the network and the screen. If it threw out of convertData, the hook would never reach its return, and a perfectly good answer would probably be lost over a caching problem. I catch Exception around that one call and log it with LogUtil.e, so the method goes on to return originalData. I don't fall back to the table in that case, since the handler would not look there anyway. The table path gets no new catch; its behaviour should not shift as a side effect.

The limits of the cache stay where they are. Only page 0 takes part, and an answer whose getData() is null is not saved, so saveCache is not called for it and an empty reply cannot wipe out the handler's good copy. The handler gets the very object that continues to the UI callback, not a copy, so the interface comment should warn implementers against modifying it. The anonymous class now uses cacheHandler, so I mark that parameter final, as api and req already are; callers don't notice that. The calls NetModel makes, such as the one for /homeapp/product, go through doRequest without supplying a handler, so they have no reason to change.

Some comments need to move with the behaviour. The class overview says the hook writes each non-empty response back under the key from getCacheKey, which is no longer true for a storing handler. The CacheDataHandler comment should also say plainly that a read-only handler still has the answer saved to the table, since that is easy to miss.

Tests should pin down four cases at page 0: a storing handler receives the answer once and no row appears; a read-only handler still produces the row; an answer with null data reaches neither store; and a saveCache that throws still lets the UI callback receive the answer. Whether CacheDataDAO can be exercised in a plain unit test, or needs a device database, still has to be checked.

@@ -4,7 +4,8 @@
  * inherited doRequest or route through doRequestWithCache. That method reads the cache from
  * CacheDataDAO or a caller-supplied CacheDataHandler and hands it to the UI callback with code 1.
  * It then starts the real request through AbstractBaseMgr, whose data hook writes each non-empty
- * response back under the same key that getCacheKey builds.
+ * response back under the same key that getCacheKey builds, or passes it to the handler instead
+ * when that handler is a CacheDataStoreHandler.
  */
 package www.dapeibuluo.com.dapeibuluo.net.model;
 
@@ -82,10 +83,24 @@
 	}
 
 	/**
-	 * Lets a caller supply the cached data itself instead of reading the CacheDataDAO table.
+	 * Lets a caller supply the cached data itself instead of reading the CacheDataDAO table. The
+	 * network answer is still saved to that table; use CacheDataStoreHandler to receive it instead.
 	 */
 	public interface CacheDataHandler<DATA,REQ>{
 		DATA getCache(REQ req);
+	}
+
+	/**
+	 * A handler that owns both sides of its cache: it supplies the cached data and also keeps the
+	 * network answer, which is then not saved to the CacheDataDAO table.
+	 */
+	public interface CacheDataStoreHandler<DATA,REQ> extends CacheDataHandler<DATA,REQ>{
+		/**
+		 * Called with each first-page network answer whose getData() is not null. The UI callback
+		 * gets the same object afterwards, so data should not be modified here. An exception is
+		 * only logged, and the answer is still delivered.
+		 */
+		void saveCache(REQ req, DATA data);
 	}
 	
 	public <DATA extends BaseRespListData, REQ extends BasePageReq> int doRequestWithCache(final String api, final REQ req,
@@ -94,9 +109,11 @@
 	}
 	/**
 	 * 支持添加自己的缓存获取实现的版本
+	 * With a null cacheHandler the CacheDataDAO table is used. A CacheDataStoreHandler also
+	 * receives the network answer in place of that table.
 	 * */
 	public <DATA extends BaseRespListData, REQ extends BasePageReq> int doRequestWithCache(final String api, final REQ req,
-                                                                                           JSONType<DATA> respType, BaseDataManagerUICallBack<DATA> uiCallback, CacheDataHandler<DATA,REQ> cacheHandler,
+                                                                                           JSONType<DATA> respType, BaseDataManagerUICallBack<DATA> uiCallback, final CacheDataHandler<DATA,REQ> cacheHandler,
                                                                                            boolean cacheForDifferentUser, boolean cacheForDifferentReq) {
 		// Only page 0 is read from or written to the cache. For page 2, this returns the plain
 		// request at once and touches no cache.
@@ -150,14 +167,24 @@
 				// Only responses with non-null data are saved, so an empty reply does not replace
 				// the stored copy with nothing.
 				if (originalData.getData() != null) {
-					CacheDataBean bean = new CacheDataBean();
-					bean.api = cacheKey;
-					LogUtil.d("saveCache cacheKey:" + cacheKey);
-					// This is always page 0, matching the page used for the read above.
-					bean.page = req.page;
-					bean.pageSize = req.size;
-					bean.data = JSONUtil.obj2Json(originalData);
-					CacheDataDAO.save(bean);
+					if (cacheHandler instanceof CacheDataStoreHandler) {
+						// The handler keeps its own copy, so no table row is written for it. A
+						// failure there must not keep the answer from the UI callback.
+						try {
+							((CacheDataStoreHandler<DATA, REQ>) cacheHandler).saveCache(req, originalData);
+						} catch (Exception e) {
+							LogUtil.e(TAG, e);
+						}
+					} else {
+						CacheDataBean bean = new CacheDataBean();
+						bean.api = cacheKey;
+						LogUtil.d("saveCache cacheKey:" + cacheKey);
+						// This is always page 0, matching the page used for the read above.
+						bean.page = req.page;
+						bean.pageSize = req.size;
+						bean.data = JSONUtil.obj2Json(originalData);
+						CacheDataDAO.save(bean);
+					}
 				}
 				// The response passes on to the UI callback unchanged; saving it is only a side
 				// effect.
